When a user confirms an OTP, the code is sent for verification exactly as it was typed or pasted. A correct code copied as "123 456", or entered with Nepali digits, therefore goes out in a form the server probably won't match. Such codes should be sent as the plain digits they stand for, so the user need not retype them. Codes already in plain digits must go out unchanged.

The OTP confirmation puts `otpNumber` straight into `ConnectIPSUserTransactionDetailData`, and that object is serialized with Gson and handed to `interactor.otpVerification`. Nothing in between looks at the text. Whatever the input field produced, including a space in the middle or a trailing line break from a pasted message, becomes part of the value being verified. The same goes for digits from another script, which a Nepali keyboard can produce. The server probably compares against plain ASCII digits, so a code the user read correctly can still be turned down; I infer that rather than know it.

Two differences carry no meaning in a one-time code: whitespace, and the script its digits are written in. With "123 456" the present lines send "123 456", and with "१२३४५६" they send those Devanagari characters. After the change both go out as "123456". A plain "123456" comes out as "123456", so the ordinary case is unaffected.

A `trim()` on the argument would be shorter, but it leaves the gap in "123 456" and does nothing about digits. I could instead strip everything that is not a digit, but that would quietly alter a code containing a letter or a hyphen, and I have no evidence here that codes are always numeric. So I walk the characters, skip whitespace, let `Character.digit(c, 10)` translate any decimal digit it recognises, and copy everything else as it stands. "12a-4" therefore stays "12a-4", and the server still judges it. Whitespace needs two tests, because `Character.isWhitespace` does not accept the no-break space that copied text can contain, while `Character.isSpaceChar` does not accept tabs and line breaks.

I do this in the presenter, where the payload is built, rather than in the input field. `CreditorTxnDetailsActivity` holds this presenter, and whether its field already restricts input still has to be checked; if it does, the new step simply finds nothing to alter. The transaction id and `bid` are identifiers supplied by the program rather than typed codes, as far as I can tell, so they pass through untouched. A null OTP stays null, so the payload for that case is what it is today. One visible consequence is that an OTP of only spaces is now sent as an empty string; the request is still made, and I am not adding a local rejection, since that would need its own message and rule. The comment above the payload also has to say that the OTP is converted first.

A test should capture what reaches `interactor.otpVerification`, or the payload before encoding, and check that "123456", "123 456", "123456" with a trailing newline, and "१२३४५६" all carry the OTP "123456". It should also pin down that "12a-4" is passed on unchanged, a no-break space is dropped, and null stays null.

@@ -119,8 +119,8 @@
 
 
         // Only the transaction id, bid and OTP are filled in, and the fourth constructor argument
-        // is null.
-        ConnectIPSUserTransactionDetailData otpVerificationData = new ConnectIPSUserTransactionDetailData(txnID, bid, otpNumber, null);
+        // is null. The OTP is put into plain digits first, the other two are sent as given.
+        ConnectIPSUserTransactionDetailData otpVerificationData = new ConnectIPSUserTransactionDetailData(txnID, bid, toPlainOtp(otpNumber), null);
 
         disposable.add(
                 interactor.otpVerification(ViewUtils.encodeJWTRequest(new Gson().toJson(otpVerificationData)))
@@ -267,6 +267,32 @@
 
 
     /**
+     * Returns the OTP without whitespace and with the digits of any script, such as Devanagari,
+     * written as 0-9. Every other character is kept, so the server still judges a mistyped code.
+     * A null OTP stays null.
+     */
+    private static String toPlainOtp(String otpNumber) {
+        if (otpNumber == null) {
+            return null;
+        }
+        StringBuilder plainOtp = new StringBuilder(otpNumber.length());
+        for (int i = 0; i < otpNumber.length(); i++) {
+            char c = otpNumber.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainOtp.append(digit);
+            } else {
+                plainOtp.append(c);
+            }
+        }
+        return plainOtp.toString();
+    }
+
+    /**
      * Runs last in the constructor. Its body is empty, so construction has no effect beyond
      * storing the fields and calling setPresenter.
      */
